Callers can pass variable bindings to a query, but only XmlBeans values and strings reach it. A boolean, a number, a plain DOM node or a list of values is dropped without a word, so the query runs as if the caller had never supplied that variable. Callers have to turn numbers into strings and cannot pass a sequence at all. Booleans, the standard Java numeric types, DOM nodes and collections of supported values should be usable as bindings too. XmlBeans values and strings must behave as they do today, and unsupported types should still be skipped quietly.

The binding loop in execQuery looks at each map entry and knows two kinds of value. An XmlTokenSource is bound through its DOM node, and a String is bound as it is. There is no final else, so anything else falls out of the chain and setParameter is never called for that key. The caller gets no hint that this happened. A query that declares the variable as external then most likely fails for want of a value, or falls back on a default if it has one, and neither outcome points at the Java type as the cause.

Take a map with limit bound to the Integer 5 and name bound to the String "A". Under the present lines, name is passed to setParameter and limit is not, because 5 is neither an XmlTokenSource nor a String. Afterwards, both keys are passed, and limit goes in as the Integer itself. Saxon should map that to an integer item, so a comparison such as $limit > 3 works without a cast in the query. Binding "5" instead is possible today, but it makes the value a string and pushes the conversion into every query.

The shortest route would be to drop the type checks and hand every value to setParameter. I don't want that. An arbitrary Java object would then reach Saxon, which may wrap it as an opaque external object or reject it, where today it is ignored. Testing for Number has a smaller version of the same problem, since AtomicInteger and custom subclasses are Numbers as well. I therefore list the types explicitly: Boolean, Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal. These all have an obvious counterpart in XQuery.

A DOM Node belongs on that list too. The XmlTokenSource branch already gives setParameter the result of getDomNode, so a node passed directly takes the same form as one that comes out of an XmlBeans object. It would be odd to accept the wrapped one and ignore the plain one.

Collections need more than a type check, because their members may be XmlBeans objects that have to be turned into DOM nodes first. I build a new list with each member in its bindable form and bind that list, leaving the caller's collection untouched. A list of "A" and "B" is skipped today and becomes a two-item sequence. An empty collection yields an empty list, which is still bound, because an empty sequence is a meaningful value and differs from a missing variable. This relies on Saxon's own conversion of a Java collection to a sequence, which should be confirmed against the bundled version.

The awkward case is a collection with a member that can't be bound, such as a null or another collection. Dropping only that member would give the query a shorter sequence than the caller supplied, which is harder to notice than a missing variable. So I leave the whole binding out, which is also what happens to every collection now. Nested collections count as unsupported, since XQuery sequences don't nest and flattening them silently would be a guess.

Strings and XmlBeans objects keep their treatment: the first is passed unchanged, the second as its DOM node. A null value matches no type and is still skipped. One difference can show up in existing calls: if a caller already passes, say, a Boolean that was being ignored, the query now receives it, and a variable declared with a conflicting type may raise an error. That follows directly from honouring the binding. The comments that describe which values are accepted have to change along with the behaviour.

Tests should pin down an Integer used in arithmetic, a Boolean used as a condition, and a DOM node navigated by a path. For collections, I'd check that a mixed list of strings and XmlBeans objects keeps its order and count, that an empty list gives count 0, and that a list containing null leaves the variable unbound. A string binding and an XmlBeans binding should be covered alongside them, to show that those results don't move.

@@ -3,13 +3,18 @@
  * The constructor compiles once and declares the context variable as external. Each execQuery call
  * builds a Saxon document from the DOM node, binds it as both the context item and that variable,
  * and adds the caller's bindings. It then returns the results, with Saxon nodes turned into DOM
- * views. Each instance has its own configuration, used both to compile and to run.
+ * views. A binding may be an XmlBeans object, a string, a boolean, a number, a DOM node or a
+ * collection of these. Each instance has its own configuration, used both to compile and to run.
  */
 package oracle.communications.ordermanagement.rule;
 
 import com.saxonica.config.EnterpriseConfiguration;
 import com.saxonica.expr.ee.StaticQueryContextEE;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -89,16 +94,13 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // XmlBeans values are bound as their DOM nodes and strings as they are. Values
-                    // of any other type are skipped without error, and a null map adds nothing.
-                    if(value instanceof XmlTokenSource)
+                    // A collection is bound as one sequence, any other value as a single item.
+                    // Unsupported values are skipped without error, and a null map adds nothing.
+                    Object bindable = (value instanceof Collection) ?
+                        toSequence((Collection) value) : toItem(value);
+                    if(bindable != null)
                     {
-                        Node paramObject = ((XmlTokenSource) value).getDomNode();
-                        dynQCtx.setParameter(key, paramObject);
-                    }
-                    else if(value instanceof String)
-                    {
-                        dynQCtx.setParameter(key, value);
+                        dynQCtx.setParameter(key, bindable);
                     }
                 }
             }
@@ -128,4 +130,36 @@
             throw new RuntimeException(msg, e);
         }
     }
+
+    // XmlBeans values become their DOM nodes; other supported values stay as they are. Returns
+    // null for a value that cannot be bound.
+    private static Object toItem(Object value)
+    {
+        if(value instanceof XmlTokenSource)
+        {
+            return ((XmlTokenSource) value).getDomNode();
+        }
+        boolean supported = value instanceof String || value instanceof Boolean || value instanceof Node
+            || value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof Double || value instanceof Float
+            || value instanceof BigInteger || value instanceof BigDecimal;
+        return supported ? value : null;
+    }
+
+    // Returns null if any member cannot be bound, so that a query never sees a shortened sequence.
+    private static List toSequence(Collection values)
+    {
+        List items = new ArrayList(values.size());
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = toItem(iterator.next());
+            if(item == null)
+            {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
